Validation of a referenced column gives misleading messages. When the referenced step or column is missing or left empty, the column is usually also accused of having the wrong type, though there is nothing to compare it with. When the section's own step cannot be found, the error lands on the referenced step id, which may be perfectly correct. Type mismatches should be raised only when both columns are known. Problems with the section's step should appear on the column's name, and an invalid name should be located like every other name problem. Otherwise people correct the wrong setting.

The validate method answers two questions about a referenced column. Does the column it copies from exist, and does the section's own step have a column of the same name and type to copy into? Today both are answered in one long run of nested conditions, and the only thing passed from the first half to the second is a local variable, referencedColumnType, which starts as RuntimeDataType.NULL.

That starting value is the root of the first problem. It is replaced only when the referenced step is found, the referenced column is set and the record format yields that column. In every other case it remains NULL, and the second half compares the local column's type with it as if it were a real answer. The comment above the variable even says so: any local column whose type is not NULL then gets badColumnType.

Take a column named city whose referencedStepId is lookup, where the model has no step lookup, while the section's step does have a city column of a string type. Under the present lines the user gets stepNotFound for lookup on referencedStepId, and then badColumnType for city on name. The second message is false in spirit, because nobody knows the type of the source. Under the new lines sourceColumn is null, the comparison is skipped, and only stepNotFound remains.

The second problem is in the target half. When the step given by parent.resolveStepId() is not in the model, the error carries that step's id but is attached to REFERENCED_STEP_ID_PROP. Suppose referencedStepId is lookup and valid, and the section resolves to a missing step called out. Today the message about out appears on the field that contains lookup. With the new lines the same message key and the same argument out are attached to the name property.

I choose the name because it already stands for the target side: a missing target column and a type mismatch are both reported there. The ideal place would be the section's own step setting, but the path handed to validate belongs to this column, and an inherited step may be set on an ancestor. Attaching the message to the bare path is another option, but every lookup error here goes through path.addProperty, so I stay with a form that is already in use.

The third inconsistency is smaller. The invalidSectionName error is located with path + NAME_PROP, a plain string concatenation, while the other errors on the name use path.addProperty(NAME_PROP). Whether the two give the same location depends on how PathContext prints itself, which I would have to check. A concatenation with no separator is probably not what the others produce. Using addProperty makes all name problems agree by construction, whatever the printed form is.

The smallest possible repair would be a boolean recording whether the referenced type was found, tested in the last branch. It would work, but it would leave two nearly identical lookups side by side, and that duplication probably explains the wrong property constant in the second one. I prefer one step lookup and one column lookup, each told explicitly which property to report on. Then a reader can see from the four calls in validate where each error ends up.

Both lookups return null when there is no result, and that covers two situations: the input is empty, or the thing was searched for and reported as missing. The caller does not need to tell them apart, since in neither case can anything further be checked. So the column lookup simply returns null for a null step, and the type comparison requires both columns to be non-null. I use ColumnInfo rather than its type as the carried value, which also removes the need for the RuntimeDataType import. A source column whose real type is NULL is still compared, because the column itself is present; the sentinel no longer overlaps with a legitimate value.

One consequence deserves attention. With an empty referencedStepId, or an empty referencedColumn, the present method says nothing about the gap itself but usually emits badColumnType as a side effect. After the change it emits nothing for that case. The required-property handling probably reports empty values on its own, and it should be checked that it runs for these columns. If it does not, the right remedy is a proper message about the missing value, not a type complaint that happens to block the configuration.

The order of messages is worth preserving, since a user reads them top to bottom. The name check still comes first, before the model is fetched, so a bad name is reported even without a model. Then come the source step and column, then the target step and column, and last the type. The target lookup still runs when the source lookup fails, because a missing target column is an independent fault and hiding it would force a second round of corrections.

I keep the rule that only the first endpoint's record format is searched, and that a null format counts as a column not found. Both halves do this today, so moving it into a single method changes nothing about which columns are accepted. Searching further endpoints would be a different decision about what a reference may point at, and it does not belong with a change to how faults are reported. The same goes for the message keys and their arguments, which remain as they are.

The visible surface of the class does not move. XmlInputSection holds an array of these columns and returns it from getReferences, and XmlBaseSectionStrategy loops over such references, so neither depends on how validate is arranged inside. The new lookups are private. What does change for anyone who reads validation results is the absence of the spurious badColumnType and the different location of two errors; a tool that matches on those locations would notice.

The comments need to follow. The header describes validate as finding the referenced column's type and then requiring the same name and type, which would no longer say when the comparison happens. I also want a word on the name constant, because a later reader could otherwise wonder why a missing step is attached to a name, and validate itself should state which side reports where.

A test should use a model with a known source step and a known target step and check the full list of messages, not just that some error exists. The cases I would pin down are a missing source step, a missing source column, a missing section step with a valid reference, two found columns of different types, and two of the same type. The first two must yield exactly one message when the target is fine; the third must be on the name; the fourth must still yield badColumnType; the last must yield none. A case where both source and target columns are missing should give two columnNotFound messages and no type error.

@@ -2,15 +2,15 @@
  * Models a column whose value is taken from a column of another step, named by referencedStepId
  * and referencedColumn, and written under its own name into the step of the section that owns it.
  * The owning XmlSection is attached through doSetParent, and validate uses it to resolve the
- * target step. validate first checks the name, then finds the referenced column's type, then
- * requires a column with the same name and type in the step resolved from the parent section.
+ * target step. validate first checks the name, then looks up the source column in the referenced
+ * step and the target column, which has this column's name, in the step resolved from the parent
+ * section. The types are compared only when both columns were found.
  */
 package com.garnolor.dqc.online.cfg.xml;
 
 import com.garnolor.dqc.commons.annotations.DisplayExpression;
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
 import com.garnolor.dqc.commons.annotations.Required;
-import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
 import com.garnolor.dqc.commons.util.StringUtil;
 import com.garnolor.dqc.model.elements.IModel;
 import com.garnolor.dqc.model.elements.data.ColumnInfo;
@@ -29,6 +29,9 @@
 @DisplayExpression("${name} (Reference to ${referencedColumn} (${referencedStepId}))")
 public class XmlReferencedColumn extends Column implements IValidatedConfigElement{
 
+	/**
+	 * Problems of the target side are reported here too: the section's step and the column in it.
+	 */
 	private static final String NAME_PROP = "name";
 
 	private static final String REFERENCED_STEP_ID_PROP = "referencedStepId";
@@ -96,13 +99,19 @@
 		return "XmlReferenceColumn(name='" + getName() + "', referenceStepId='" + referencedStepId + "', referenceColumn'" + referencedColumn + "')";
 	}	
 	
-	/**{@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Problems of the source side are reported on the referenced step id or the referenced column,
+	 * problems of the target side on the name. A type mismatch is reported only when both the
+	 * source and the target column exist.
+	 */
 	@Override
 	public void validate(IValidationContext ctx, PathContext path) {
 		
 		// Runs before the model lookup, so a bad name is reported even when no model is available.
 		if (!StringUtil.isXmlIdentifier(getName())) {
-			ctx.addMessage(Severity.ERROR, "serviceConfig.invalidSectionName", new Object[0], path + NAME_PROP);
+			ctx.addMessage(Severity.ERROR, "serviceConfig.invalidSectionName", new Object[0], path.addProperty(NAME_PROP));
 		}
 		
 		IModel model = ctx.getAttribute(IModel.class, "configModel");
@@ -110,54 +119,55 @@
 			return;
 		}
 				
-		// Stays RuntimeDataType.NULL when the referenced step or column is missing, so the type
-		// check below then reports badColumnType for any local column whose type is not NULL.
-		RuntimeDataType referencedColumnType = RuntimeDataType.NULL;
-		if (StringUtil.trimToNull(referencedStepId) != null) {
-			IStepReference step = ModelUtil.findStep(model, referencedStepId);
-			if (step == null) {
-				ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound", new Object[] {referencedStepId}, path.addProperty(REFERENCED_STEP_ID_PROP));
-			} else {					
-				if (referencedColumn != null) {
-					// Only the first endpoint's record format is searched, and a null format
-					// counts as a column that is not found.
-					IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
-					ColumnInfo ci = null;
-					if (rf != null) {
-						ci = rf.getColumnByName(referencedColumn);
-					}
-					if (ci == null) {
-						ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] {referencedColumn}, path.addProperty(REFERENCED_COLUMN_PROP));
-					} else {
-						referencedColumnType = ci.getType();
-					}
-				}				
-			}
-		}
+		// The source column stays null when the reference is incomplete or points to nothing; there
+		// is then no type to compare the target column with.
+		IStepReference sourceStep = findStep(ctx, path, model, referencedStepId, REFERENCED_STEP_ID_PROP);
+		ColumnInfo sourceColumn = findColumn(ctx, path, sourceStep, referencedColumn, REFERENCED_COLUMN_PROP);
 
 		// The target step is the parent section's own step or the nearest ancestor's step, as
 		// found by resolveStepId.
 		String stepId = parent.resolveStepId();
-		if (StringUtil.trimToNull(stepId) != null) {
-			IStepReference step = ModelUtil.findStep(model, stepId);
-			if (step == null) {
-				ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound", new Object[] {stepId}, path.addProperty(REFERENCED_STEP_ID_PROP));
-			} else {					
-				if (getName() != null) {
-					IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
-					ColumnInfo ci = null;
-					if (rf != null) {
-						ci = rf.getColumnByName(getName());
-					}
-					if (ci == null) {
-						ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] {getName()}, path.addProperty(NAME_PROP));
-					} else if (!ci.getType().equals(referencedColumnType)){
-						ctx.addMessage(Severity.ERROR, "serviceConfig.badColumnType", new Object[] {getName()}, path.addProperty(NAME_PROP));
-					}
-				}				
-			}			
+		IStepReference targetStep = findStep(ctx, path, model, stepId, NAME_PROP);
+		ColumnInfo targetColumn = findColumn(ctx, path, targetStep, getName(), NAME_PROP);
+
+		if (sourceColumn != null && targetColumn != null && !targetColumn.getType().equals(sourceColumn.getType())) {
+			ctx.addMessage(Severity.ERROR, "serviceConfig.badColumnType", new Object[] {getName()}, path.addProperty(NAME_PROP));
 		}
-		
-		
+	}
+
+	/**
+	 * Finds a step of the model; a step that does not exist is reported on the given property.
+	 * @return the step, or null if the id is empty or there is no such step
+	 */
+	private IStepReference findStep(IValidationContext ctx, PathContext path, IModel model, String stepId, String property) {
+		if (StringUtil.trimToNull(stepId) == null) {
+			return null;
+		}
+		IStepReference step = ModelUtil.findStep(model, stepId);
+		if (step == null) {
+			ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound", new Object[] {stepId}, path.addProperty(property));
+		}
+		return step;
+	}
+
+	/**
+	 * Finds a column of the step; a column that does not exist is reported on the given property.
+	 * @return the column, or null if the step or the column name is null or there is no such column
+	 */
+	private ColumnInfo findColumn(IValidationContext ctx, PathContext path, IStepReference step, String columnName, String property) {
+		if (step == null || columnName == null) {
+			return null;
+		}
+		// Only the first endpoint's record format is searched, and a null format counts as a
+		// column that is not found.
+		IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
+		ColumnInfo ci = null;
+		if (rf != null) {
+			ci = rf.getColumnByName(columnName);
+		}
+		if (ci == null) {
+			ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] {columnName}, path.addProperty(property));
+		}
+		return ci;
 	}
 }
